A page that asks for the network status gets "disconnect" on a connected Ethernet network, exactly as if it were offline. Add a connectionType field to the answer that names the kind of connection in use, leaving provider and networkStatus as they are.

The answer's only word on connectivity is networkStatus. It starts as "disconnect" and, as the comment above it says, stays that way for a missing activity, for no network, and for a connected network that is neither Wi-Fi nor mobile. The last case is the awkward one: the page hears the same string for "offline" and for "online over something I have no label for". Mobile has a milder version of this, because an unlisted subtype puts a system-supplied name in the field, so a page cannot reliably recognise mobile from the string alone.

I could give networkStatus a new value for Ethernet, but pages probably compare it against the strings they already know, and its meaning should not shift under them. A separate connectionType field is purely additive. It holds "none", "wifi", "mobile", "ethernet" or "other". I keep it a string because strings already go into this object. The value comes from the nwType read inside the isConnected() branch, so both fields describe the same NetworkInfo; a second lookup could catch the device mid-switch and make them disagree.

Take a connected Ethernet network. Today networkStatus is "disconnect" and nothing else hints at a connection; with the new field the page also reads connectionType "ethernet". With no network, networkStatus is still "disconnect" and connectionType is "none", so the two cases come apart. Connected Wi-Fi gives "WIFI" and "wifi".

The default of "none" covers a null activity, a null info and an info that is not connected, since only the connected branch overwrites it. Any other connected type, such as Bluetooth tethering, falls to "other" and never to "none". The class comment lists what the object holds, so it has to mention the new field. A test should pin the Ethernet and offline answers side by side, a mobile network with an unlisted subtype giving "mobile", and networkStatus keeping its present value in each case.

@@ -1,6 +1,7 @@
 /*
  * Answers a page's network query with one object: an integer SIM operator code from
- * getNetWorkOperator and a status string. The status is "disconnect", "WIFI", a mobile generation
+ * getNetWorkOperator, a status string and a connection type, which tells a connected network
+ * without a status label from no network. The status is "disconnect", "WIFI", a mobile generation
  * label, or the system subtype name for unlisted mobile subtypes.
  */
 package com.iqiyi.webview.plugins;
@@ -30,12 +31,15 @@
         // Stays "disconnect" for a missing activity, no network, or a connected network that is
         // neither Wi-Fi nor mobile.
         String networkStatus = "disconnect";
+        // Stays "none" only when no connected network is found.
+        String connectionType = "none";
         Activity activity = getActivity();
         if (activity != null) {
             // The helper may return null, which is treated the same as not connected.
             NetworkInfo info = NetworkTypeUtils.getNetworkInfo(activity, false);
             if (info != null && info.isConnected()) {
                 int nwType = info.getType();
+                connectionType = getConnectionType(nwType);
                 int subType = info.getSubtype();
                 String subTypeName = info.getSubtypeName();
                 if (nwType == ConnectivityManager.TYPE_WIFI) {
@@ -83,7 +87,24 @@
         }
 
         jsObject.put("networkStatus", networkStatus);
+        jsObject.put("connectionType", connectionType);
         call.resolve(jsObject);
+    }
+
+    /**
+     * Names the kind of a connected network from its ConnectivityManager type.
+     */
+    private String getConnectionType(int nwType) {
+        switch (nwType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
 
